The test class sets the lotus.domino.users system property and clears it again only partway through its one test. If an earlier check fails, the property stays set for every later test class. A value set before the class ran is lost as well. The class should leave the property as it found it.

The test points lotus.domino.users at a temporary user table before starting with the directory interface class. It calls System.clearProperty only after the create, login and password-change checks have all passed. restore() then restarts with an empty PFCenter.InterfaceClass and the usual login implementation, but it never touches the property.

That leaves two gaps. If any post before the clear fails, for example the first Login with pw1, the assertion error ends the method with the property still naming the temporary file. Every later class in the same JVM then sees it. The file is only marked deleteOnExit, so it still exists, holding whatever users this test wrote. The second gap applies even on success: if the property already had a value before the class ran, the test wipes it and nothing gives it back. The header comment claims restore() resets what the test changes, which is only true of the two settings lines.

I could wrap the test body in try/finally, but that re-indents the whole method and still would not bring back an earlier value. Instead I record the value in platform(), before anything changes it, and keep it in a static field. restore() runs after the test whether it passed or not. It puts the saved value back if there was one and clears the property otherwise, and it does this before its start call so that restart sees the original state. I record the value in @BeforeClass rather than in the test method. If I recorded it in the test, a run where the test never reaches that line would leave the field null, and restore() would wrongly clear a value that was set from outside.

Two examples. If the property was unset and the first pw1 Login fails, it keeps the temp path today, and after the change restore() clears it. If the property was set to some path beforehand and everything passes, today it ends unset, and after the change it is that path again. The test's own mid-run clearProperty stays, because the "No user table" check relies on it. The header comment is updated to mention the property.

@@ -2,7 +2,8 @@
  * Restarts PFCenter and EFlow with the dominodir.DominoDirectoryAct interface class and a Domino
  * login validator. It then checks that users created and changed through the admin servlet can
  * sign in with their current password from the user table named by lotus.domino.users. Each start
- * works on a fresh copy of the settings; restore() resets both settings the test changes.
+ * works on a fresh copy of the settings; restore() resets both settings the test changes and
+ * gives lotus.domino.users back the value it had before the class ran.
  */
 package ralrotra.pfcenter;
 
@@ -25,15 +26,24 @@
 
 public class PFCenterTest {
 	static EFlowAdmServlet adm = new EFlowAdmServlet();
+	/** The value of lotus.domino.users before this class changed it, or null if it was not set. */
+	static String usersBefore;
 
 	@BeforeClass
 	public static void platform() throws Exception {
+		usersBefore = System.getProperty("lotus.domino.users");
 		TestPlatform.start();
 		TestHttp.init(adm);
 	}
 
 	@AfterClass
 	public static void restore() throws Exception {
+		// The test clears the property itself only once every check before that point has passed,
+		// so it is put back here whatever happened.
+		if (usersBefore == null)
+			System.clearProperty("lotus.domino.users");
+		else
+			System.setProperty("lotus.domino.users", usersBefore);
 		// Undoes both settings that the test adds, so later classes see the usual login.
 		start("PFCenter.InterfaceClass=;\nEFlow.LoginImpl=ralrotra.eflow.server.login.LoginValidateByEFlow");
 	}
